When changing the push setting fails, the screen only gets an error text. The change may still have reached the server, for example when the reply is lost, so the switch can then disagree with what is stored. Let a screen ask for the real status to be fetched again after a failed change. Screens that do not ask must behave as they do today.

Today updatePushSetting takes the wanted state, puts it in request.pushStatus and sends it. A success calls showSwitchState with that same state. A failure calls showError with e.message and leaves it there. That is right when the server refused the change, but an error on this side does not prove that nothing was stored: a reply lost after the server has done its work also ends in onError. The switch then keeps its old position while the stored setting is the new one.

ActivityPushSetting passes !isOpen, so the next request is computed from whatever the screen believes. If that belief is stale, the next tap asks for a value that the server may already hold, and the user sees a switch that needs two taps to turn the setting off again. The presenter already has loadPushStatus, which the same activity calls, so the means to recover exist. What is missing is a way to tie that fetch to a failed change.

I make this a choice for the caller, through a second parameter, reloadOnFailure. The one-argument form stays and passes false, so the existing call compiles and gets the same result. Reloading after every failure would be simpler, but it would give current screens an extra request they never asked for. Calling showSwitchState with the opposite of state on failure is the other tempting route, and it is wrong: it presents a guess as fact in exactly the case where the outcome is unknown.

Take updatePushSetting(true) with a failing reply: showError gets the message and nothing more happens, both under the present lines and under the new ones. With updatePushSetting(true, true) and the same failure, showError comes first and then loadPushStatus runs, so the screen can be brought in line with the server whether or not the change got through. On success the flag has no effect, and the switch shows true as before. The reload sits inside the existing getView() check, because without a view there is nobody to show a fresh status to.

If the connection is down, the reload will probably fail as well and report its own error, so a screen that opts in may get two messages in a row. I accept that and say so in the comment, since the second message tells the user that the status could not be refreshed. A server still working on the change could also answer the reload with the old value; one fetch narrows the gap without closing it. Whether ApiObserver copes well with a new request started from inside onError, for instance with any progress display, still has to be checked. Tests should pin down that a failure with the flag set gives showError followed by exactly one status request, that a failure without it gives no status request, and that a success never triggers one.

@@ -63,10 +63,24 @@
     }
 
     /**
-     * The reply body is not read. On success the switch shows the requested state; on failure the
-     * switch is left untouched and only the error text is shown.
+     * Changes the setting without a reload: on failure the switch is left untouched and only the
+     * error text is shown.
      */
     public void updatePushSetting(boolean state) {
+        updatePushSetting(state,false);
+    }
+
+    /**
+     * The reply body is not read. On success the switch shows the requested state. On failure the
+     * error text is shown, but the change may still have reached the server, for example when only
+     * the reply was lost.
+     *
+     * @param state the push setting to send
+     * @param reloadOnFailure true to fetch the current status again after a failed change, so that
+     *                        the view can show what the server holds. If that fetch fails too, its
+     *                        own error is shown as well.
+     */
+    public void updatePushSetting(boolean state,boolean reloadOnFailure) {
         PushSettingRequest request=new PushSettingRequest();
         request.pushStatus=state;
         retrofitApi.pushSetting(CavalierApplication.getToken(),request)
@@ -84,6 +98,10 @@
                     public boolean onError(ExceptionHandle.ResponseThrowable e) {
                         if (getView()!=null){
                             getView().showError(e.message);
+                            // The outcome on the server is unknown here, so ask instead of guessing.
+                            if (reloadOnFailure){
+                                loadPushStatus();
+                            }
                         }
                         return false;
                     }
